When a path contains a null byte, the exception says only that one is present somewhere in a file or path name. Someone joining two paths cannot tell which was bad or where. The message should identify the offending value, show it readably and give the position.

checkNullByte walks the string and throws IllegalArgumentException at the first NUL, but the message is a fixed text. The loop knows both the path and the index at that moment and discards them. resolve makes it worse: it hands its inputs on to normalize, so by the time the check in normalizeSeparators runs, a base and a child have probably already been glued together. ImageUrlBuilder calls resolve with two-character pieces of an image id, so knowing whether the accumulated path or the new piece is bad is exactly what helps there.

Adding the index to the message alone would not be enough, because for a joined string it counts from the start of the base. I prefer to check base and child separately in resolve, each with its own label, before the join. normalizeSeparators keeps its own check with the plain label "path", since it only knows the one string it receives. Catching and rewording the exception in resolve would be clumsier and would still need to work out which side was at fault.

Take resolve("img", "ab\0c"). At present the failure reads "Null byte present in file/path name." followed by the general remark, with no value or position. With the change it names child "ab\0c" and index 2, where the NUL is printed as a backslash and a zero. An embedded raw NUL could be invisible or cut the text short in some output, hence the escaping. The index refers to the original string, and if there are several NULs the first one is reported while all are shown escaped.

The exception type, the opening words and the closing remark stay. The new checks in resolve belong after the early null return, so that return still wins over the exception. A test should pin down the label and index for a bad base and for a bad child, that the message holds no raw NUL, and that clean inputs still resolve as before.

@@ -47,6 +47,11 @@
 			return null;
 		}
 		
+		// Checked before joining, so that the message names the argument at fault and the index
+		// counts from the start of that argument.
+		checkNullByte(base, "base");
+		checkNullByte(child, "child");
+		
 		int len = base.length();
 		if (len == 0) {
 			return normalize(child);
@@ -66,7 +71,7 @@
 		if (filename == null) {
 			return null;
 		}
-		checkNullByte(filename);
+		checkNullByte(filename, "path");
 		int len = filename.length();
 		if (len == 0) {
 			return filename;
@@ -158,14 +163,19 @@
 		}
 	}
     
-    private static void checkNullByte(String path) {
+    /**
+     * Rejects a path that contains a NUL character. The label says in the message which value is
+     * at fault; the value is shown with each NUL written as a backslash and a zero.
+     */
+    private static void checkNullByte(String path, String label) {
         int len = path.length();
         for (int index = 0; index < len; index++) {
             // A NUL character anywhere makes normalizing throw IllegalArgumentException instead of
             // returning a path.
             if (path.charAt(index) == '\0') {
                 throw new IllegalArgumentException(
-                    "Null byte present in file/path name. There are no "
+                    "Null byte present in file/path name: " + label + " \""
+                    + path.replace("\0", "\\0") + "\" has one at index " + index + ". There are no "
                     + "known legitimate use cases for such data, but several injection attacks may use it"
                 );
             }
